On the event detail screen, a user who has typed a comment in the evaluation form and then presses back loses the text without any warning, because the screen simply closes. Please have back ask for confirmation when there is typed, unsubmitted comment text, with the choice to leave or carry on writing. With nothing typed, or when the form is hidden, back should work as it does now.

The screen shows the comment form, handle_layout, for states 6 and 2 and hides it for every other state. Nothing in the class reacts to the back key, so back goes straight to the inherited behaviour, which normally closes the activity. Whatever stands in optionResult goes with it, since no draft is kept. The text box is the one place on this screen where a user puts in real effort, and an accidental back press is easy while the keyboard is being dismissed.

The natural hook is onBackPressed, because it covers the user leaving without touching code that closes the screen by calling finish() directly. A successful submit should close that way, so it does not meet the question. Storing the draft and restoring it later would also protect the text, but it needs a key per event and a rule for clearing old drafts, which is far more than this needs. A plain AlertDialog from the platform is enough. For the leave choice I call the superclass's onBackPressed instead of finish(), so that anything the base activity does on back still happens.

The condition has two parts: handle_layout must be visible, and the trimmed text must not be empty. The visibility check keeps the question away from read-only events, where there is nothing to submit. I leave the stars out on purpose: the rating bar may start at a value set by the layout, so a non-zero rating does not prove that the user chose it, and picking stars again costs one tap. Take an event in state 6 with "处理很快" typed in. Today back closes the screen and the text is gone; with the check the dialog appears and the activity stays open until 离开 is chosen. With only three spaces typed, trimming leaves an empty string, so back closes at once, as it does today. An event in state 7 has the form hidden and also closes at once.

Choosing 继续填写 needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it and returns to the form, which is the safe outcome. If a submit is still waiting for its answer, the text is still in the box and back will ask; that seems right, as the comment is not confirmed yet. Whether the toolbar arrow gets the same question depends on the base activity: if it routes through onBackPressed it does, and if it calls finish() it does not. That still has to be checked.

A test should pin down four cases: state 2 or 6 with text leaves the activity unfinished and shows the dialog; its positive button then finishes the activity; its negative button keeps the activity and the text; and blank text or a hidden form finishes without any dialog. EventJobsTest already works with this activity, so it is a reasonable home for them.

@@ -8,7 +8,9 @@
  */
 package cn.zalnefen.event.client;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,31 @@
             handle_layout.setVisibility(View.GONE);
             star_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before back closes the screen while the comment form holds text that was not submitted.
+     * Stars alone do not trigger the question.
+     */
+    @Override
+    public void onBackPressed() {
+        // Spaces only count as no text, and a hidden form has nothing to lose.
+        boolean hasDraft = handle_layout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(optionResult.getText().toString().trim());
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientEventDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
